The welcome guide forgets where the user is whenever the activity is recreated, for example after a rotation. The agreement tick is lost, so the enter, login and register buttons fall back to whatever the layout declares. The top dots and the background picture are only updated by page callbacks, so they can disagree with the page on screen. On a first launch the buttons may also not match the checkbox. A popup that is still open when the screen goes away may also leak. The guide should come back on the same page, with the same tick and matching buttons, dots and picture.

Today the guide's screen state lives in three places that are only loosely tied together. The current page belongs to the ViewPager. The agreement tick belongs to the CheckBox on the last page. The look of the guide belongs to the dots in starLayer and to drawableChangeView. The dots are only touched from onPageSelected through changeStarImg. drawableChangeView's position and degree are only set from onPageScrolled. The visibility of goBtn, loginBtn and registerBtn is only changed from onCheckedChanged. Each of those is a reaction to a user action, and nothing sets them up from a known state.

That becomes a problem when the activity is recreated. onCreate runs findView and initData again and builds fresh page views. The ViewPager probably restores its own index from its saved state, since it has an id. The checkbox is different. It sits inside views[2], which is inflated with a null parent and only attached to the pager later, when the pager populates during measure. So when the activity's hierarchy state is restored, the checkbox is most likely not in the tree yet, and its tick is lost. A user who ticked the agreement and then rotated the device sees the box cleared again. The buttons follow the layout defaults, not the user's choice.

There is also a first-launch version of the same gap. onCheckedChanged only fires when the checked value changes. If the layout's initial checkbox state and the initial visibility of the three buttons disagree, nothing reconciles them until the user toggles the box. Likewise, the dots start out as whatever the layout declares. drawableChangeView gets setDrawables but never an initial position or degree until the first scroll callback arrives.

The popup from makeSureDialog is created full-screen and focusable and kept in popWindow. If it is showing when the activity is destroyed, nothing dismisses it, and the window leaks. That belongs to the same recreation story, because a rotation with the popup open is exactly when this happens.

My plan is to give the activity one explicit way to bring everything in line with a starting page and a starting agreement value, and to call it once at the end of onCreate. onSaveInstanceState writes viewPager.getCurrentItem() and checkBox.isChecked() into the bundle under two private keys. onCreate then passes savedInstanceState to a restoreState method after initData. The order is essential, because restoreState uses checkBox, viewPager, starLayer and drawableChangeView. Those are only assigned by findView and initData. I will say so in the header comment next to the existing note about findView coming before initData.

restoreState starts from page 0 and the checkbox's current value. If there is a bundle, it reads both saved values, using those same starting values as defaults. Any page outside 0 to NUM minus one falls back to 0. That keeps changeStarImg and the drawables array from being indexed out of range if the bundle holds something unexpected. Then it sets the checkbox, applies the button visibility, moves the pager without animation, recolours the dots, and gives drawableChangeView the page with a degree of 0, followed by invalidate.

Applying the visibility directly matters because of how setChecked behaves. It only notifies the listener when the value actually changes. On a first launch, setChecked is called with the box's own value, so the listener stays silent. Without a direct call, the mismatch described above would remain. So I pull the show/hide logic out of the anonymous listener into a small applyAgreement method. The listener calls it, and so does restoreState. The existing comment about GONE giving up layout space and loginBtnTwo staying out of the toggle moves with the logic, so it stays accurate. The listener itself keeps doing the same thing for a user tap.

I considered relying only on the ViewPager's own saved state for the page and calling setCurrentItem inside onPageSelected. But that would still leave the checkbox unrestored. It would also leave drawableChangeView dependent on whether onPageScrolled happens to fire during the first layout, which I do not want to assume. Setting the dots and the drawable view explicitly from restoreState is simple and does not depend on callback timing. If the pager later reapplies its own saved index, it will be the same value I set, so that is harmless.

I also considered keeping the page views across recreation with a retained object. That would drag old views bound to a destroyed context into the new activity, which is worse than rebuilding them and copying two primitive values. A Bundle with an int and a boolean is the natural fit, and nothing outside this activity reads those keys.

For the popup, onDestroy dismisses popWindow if it exists and is showing, then calls super. I do not try to reopen the popup after recreation. showAtLocation needs an attached window token, which is not available during onCreate. The popup is also only an optional prompt, so losing it is acceptable, but leaking it is not.

Here are two concrete cases. First, a user on page 2 with the box ticked rotates the device. Today the new activity shows page 2, probably via the pager's own state. But the box is unticked, and the enter, login and register buttons show whatever the layout says. The dots may still highlight the layout's default dot, and drawableChangeView draws position 0 until the first scroll. With the change, the bundle holds page 2 and agreed true. restoreState ticks the box, shows goBtn, loginBtn and registerBtn, and highlights child 2 with dian_y2x while children 0 and 1 get dian_y_nor2x. It also sets drawableChangeView to position 2 with degree 0.

Second, a first launch with an empty bundle. restoreState uses page 0 and whatever the layout's checkbox value is. It applies the visibility for that value, highlights dot 0, and positions drawableChangeView at 0. From the first frame, the screen is consistent with itself instead of with the layout defaults.

Some edge cases. A saved page of NUM or above, or a negative value, is treated as page 0. The loginBtnTwo button is untouched by applyAgreement, as before. The onActivityResult flow and the click handling do not change. The popup's own behaviour while it is on screen also does not change. The only new visible effects are that the guide keeps its tick and page through recreation and starts out consistent. The popup also no longer outlives the activity.

A test should pin down a few things. First, recreating the activity on the last page with the box ticked keeps the page, the tick, and the three buttons visible. Second, doing the same with the box unticked keeps the three buttons gone. Third, after recreation only the dot at the saved page shows the selected image. Finally, destroying the activity while the popup is showing leaves popWindow not showing.

@@ -4,7 +4,10 @@
  * recolour the dots in starLayer. The last page holds the buttons: an agreement checkbox shows or
  * hides three of them. The click handler sends each button to the main screen, a login dialog, a
  * register dialog or the agreement web page. findView must run before initData, because initData
- * wires the adapter and drawables into the views that findView looks up.
+ * wires the adapter and drawables into the views that findView looks up. restoreState runs last
+ * in onCreate and brings the page, the agreement tick, the buttons, the dots and the
+ * DrawableChangeView in line with each other, either from a saved instance state or from the
+ * layout's own checkbox value on a first start.
  */
 package com.belvaro.utop.activity;
 
@@ -39,6 +42,12 @@
      */
     private static final int NUM = 3;
     /**
+     * Keys under which the current page and the agreement tick are kept across a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_AGREED = "state_agreed";
+    /**
      * 切换图片的控件
      */
     private DrawableChangeView drawableChangeView;
@@ -90,14 +99,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Ticking the agreement shows the enter, login and register buttons. Unticking hides
-            // them with GONE, so they also give up their layout space. loginBtnTwo is not part of
-            // this toggle.
-            if (isChecked) {
-                showView(goBtn, loginBtn, registerBtn);
-            } else {
-                hideView(goBtn, loginBtn, registerBtn);
-            }
+            applyAgreement(isChecked);
         }
     };
 
@@ -107,6 +109,59 @@
         setContentView(R.layout.layout_belvaro);
         findView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the page the user is on and whether the agreement is ticked. The checkbox sits in a
+     * page that is not attached when the hierarchy state is restored, so its tick has to be kept
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AGREED, checkBox.isChecked());
+    }
+
+    /**
+     * Dismisses the popup if it is still showing, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the checkbox, the buttons, the dots and drawableChangeView in line with one starting
+     * page. Without a saved state it starts on page 0 with the layout's own checkbox value. Must
+     * run after initData, which creates checkBox and attaches the adapter.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = 0;
+        boolean agreed = checkBox.isChecked();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+        // An index outside the pages would break changeStarImg and drawableChangeView.
+        if (page < 0 || page >= NUM) {
+            page = 0;
+        }
+        // setChecked only notifies the listener when the value changes, so the buttons are
+        // updated directly as well.
+        checkBox.setChecked(agreed);
+        applyAgreement(agreed);
+        viewPager.setCurrentItem(page, false);
+        changeStarImg(page);
+        drawableChangeView.setPosition(page);
+        drawableChangeView.setDegree(0f);
+        drawableChangeView.invalidate();
     }
 
     /**
@@ -177,6 +232,22 @@
     private void showView(View... views) {
         for (View v : views) {
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the buttons that depend on the agreement tick.
+     *
+     * @param agreed
+     */
+    private void applyAgreement(boolean agreed) {
+        // Ticking the agreement shows the enter, login and register buttons. Unticking hides
+        // them with GONE, so they also give up their layout space. loginBtnTwo is not part of
+        // this toggle.
+        if (agreed) {
+            showView(goBtn, loginBtn, registerBtn);
+        } else {
+            hideView(goBtn, loginBtn, registerBtn);
         }
     }
 
